The row helpers in the financial test base read a row by its index among the RecyclerView's laid-out children, not by its position in the adapter. If a list is taller than the measured area, or has been scrolled, a test can silently read the wrong row or find nothing. A missing row, or a view id that the row does not have, ends in a bare NullPointerException that names neither the list nor the row. Tests should reach any existing row by its adapter position. When the row or view is not there, the failure should say which list, which row and which view.

Today `lista` measures the RecyclerView 1080 pixels wide and at most 4000 tall, lays it out, and returns it. `texto` and `clicar` then call `getChildAt(linha)` on it. That index counts the children the layout manager has actually created. It equals the adapter position only while the list sits at the top and every wanted row fits inside those 4000 pixels. For a row past that height, `getChildAt` returns null. Once the list has been scrolled, child 0 is no longer item 0, so `texto` returns another row's text without complaint. That second case is the worse one, because an assertion can pass or fail for the wrong reason.

The failures are also hard to read. With a list of three invoices, `texto(financeiro, R.id.recyclerFaturaAtual, 5, R.id.txtStatusFatura)` calls `findViewById` on a null child and throws a NullPointerException. Passing a view id the row layout does not contain fails the same way, on the `getText` call, since casting null to TextView does not throw. Neither message names the list, the row or the view.

My plan is to look the row up by adapter position. First I check the position against the adapter's item count. Then I call `scrollToPosition`, lay the list out again so the pending scroll takes effect, and ask `findViewHolderForAdapterPosition` for the holder. Its `itemView` is the row. Inside that row I look up the wanted view, and I fail if it is absent. `texto` and `clicar` both go through this path, so their signatures and the text they return stay the same for every correct call.

The measure-and-layout pair is now needed twice: once when the list is fetched and once after the scroll. I am moving it into a small private helper so the 1080 width and 4000 cap live in one place. `lista` keeps its signature and still returns a measured, laid-out list.

I considered two alternatives. Raising the 4000 limit only moves the cliff and does nothing for a scrolled list. Reading `getChildAt` after subtracting the first visible position would tie the helpers to `LinearLayoutManager`. The view holder lookup works with whatever layout manager a screen uses.

For the exception type I am choosing IllegalStateException rather than AssertionError. The invoice test polls `texto(...)` inside `aguardar` until the status turns "BAIXADO". While the invoice list is still loading, the row does not exist, and today that throws a NullPointerException. `aguardar` probably treats such a runtime exception as "not yet" and polls again. An Error might escape that loop. Keeping a RuntimeException preserves whatever it does now, and only the message gets better. The messages use `getResources().getResourceEntryName(id)`, so the three-invoice example fails with "The list recyclerFaturaAtual has 3 rows; there is no row 5". A wrong view id names the row, the list, and the missing view's entry name.

On edge cases: a negative position, or a list without an adapter, counts as having no such row. I treat a missing adapter as zero rows. A list left scrolled by one call is simply scrolled back by the next, because every lookup goes by adapter position. If the holder is still null after the scroll and layout, I throw a separate message that says the row was not laid out, so that case is not confused with an out-of-range position. `itens` keeps returning -1 for a missing list or adapter, and `lista` still fails as before on an id the screen does not have.

A test that pins this down should fill a list with more rows than fit in 4000 pixels and read the text of the last one. Today that is a NullPointerException; afterwards it should be that row's text. Reading row 0 right after that should return the first row, not whatever child now sits first. Asking for a row equal to the item count should fail with a message naming the list's entry name and the count.

@@ -19,10 +19,15 @@
 
     static RecyclerView lista(Activity tela, int id) {
         RecyclerView lista = tela.findViewById(id);
+        medir(lista);
+        return lista;
+    }
+
+    /** Lays the list out 1080 wide and at most 4000 tall, so that the rows in that area exist as children. */
+    private static void medir(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         lista.layout(0, 0, 1080, lista.getMeasuredHeight());
-        return lista;
     }
 
     static int itens(Activity tela, int id) {
@@ -30,13 +35,13 @@
         return lista == null || lista.getAdapter() == null ? -1 : lista.getAdapter().getItemCount();
     }
 
-    /** The text of the view idTexto in row linha of the list. */
+    /** The text of the view idTexto in the row at adapter position linha of the list. */
     static String texto(Activity tela, int idLista, int linha, int idTexto) {
-        return ((TextView) lista(tela, idLista).getChildAt(linha).findViewById(idTexto)).getText().toString();
+        return ((TextView) vista(tela, idLista, linha, idTexto)).getText().toString();
     }
 
     static void clicar(Activity tela, int idLista, int linha, int idView) {
-        lista(tela, idLista).getChildAt(linha).findViewById(idView).performClick();
+        vista(tela, idLista, linha, idView).performClick();
     }
 
     /** Types into the field as the member would: focus on it, then the text. */
@@ -66,4 +71,38 @@
         Shadows.shadowOf(origem).receiveResult(aberta.getIntent(), Shadows.shadowOf(aberta).getResultCode(),
                 Shadows.shadowOf(aberta).getResultIntent());
     }
+
+    /**
+     * The row at adapter position linha, scrolled into view first, so that rows past the measured height and rows of
+     * a scrolled list are found by their place in the adapter and not by their place among the laid-out children.
+     */
+    private static View linhaVisivel(Activity tela, int idLista, int linha) {
+        RecyclerView lista = lista(tela, idLista);
+        int total = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        if (linha < 0 || linha >= total) {
+            throw new IllegalStateException("The list " + nome(tela, idLista) + " has " + total
+                    + " rows; there is no row " + linha);
+        }
+        lista.scrollToPosition(linha);
+        medir(lista);
+        RecyclerView.ViewHolder linhaEncontrada = lista.findViewHolderForAdapterPosition(linha);
+        if (linhaEncontrada == null) {
+            throw new IllegalStateException("Row " + linha + " of the list " + nome(tela, idLista) + " was not laid out");
+        }
+        return linhaEncontrada.itemView;
+    }
+
+    /** The view idView in row linha of the list, failing with the names of both when the row does not have it. */
+    private static View vista(Activity tela, int idLista, int linha, int idView) {
+        View vista = linhaVisivel(tela, idLista, linha).findViewById(idView);
+        if (vista == null) {
+            throw new IllegalStateException("Row " + linha + " of the list " + nome(tela, idLista)
+                    + " has no view " + nome(tela, idView));
+        }
+        return vista;
+    }
+
+    private static String nome(Activity tela, int id) {
+        return tela.getResources().getResourceEntryName(id);
+    }
 }
